Many order fields in the order details bean are typed as plain Object: the ids, price, payment, comment and express states, payment type, status and courier number. Every caller has to guess whether Gson stored a number or a string, cast it, and cope with null. Price and total price get no numeric reading at all. The bean should offer typed, read-only readings of these loosely typed fields: whole numbers for ids and states, exact decimals for the two prices, and clean text for the courier number. Unreadable values should come back as null, not as an exception. Existing getters, setters and the JSON shape must not change.

The class is a Gson target. The presenter fills it with gson.fromJson(body, OrderDetailsGsonBean.class) and then reads the String fields and the int goods_number through the getters. The other fields are declared Object: user_id, goods_id, useradd_id, price, payment_state, comment_state, express_type, courier_number, paymenttype and status. Their getters return whatever instance was stored. The field comment on user_id already names the cost of this: callers must check the runtime type before casting and must handle null. The comment on price says that neither price nor totalPrice is parsed here, so any arithmetic falls to callers.

That cost is real because of how Gson fills an Object field. By default a JSON number becomes a Double, a JSON string becomes a String, and an absent key leaves null. Take "user_id": 15. getUser_id() returns the Double 15.0. A cast to Integer throws ClassCastException, and toString() gives "15.0", not "15". If the server ever sends "user_id": "15", the same getter returns a String. Any screen that wants the id or a state code has to handle all three shapes, and the cases that get missed fail at runtime.

The courier number is worse for display. A large numeric value such as 123456789012 arrives as a Double, and its toString() is "1.23456789012E11". That is not something to show a user. Prices have the opposite problem. totalPrice is a String and price is an Object that is probably a Double. Neither can be compared or added without each caller picking its own parser and its own rounding.

I will not change the field types. They are what Gson writes into, and the server's JSON probably varies in how it sends these values; that is likely why they were left as Object. Switching user_id to int would make Gson throw on a non-numeric string or return 0 for a missing key, and the order_id comment already warns that 0 cannot be told apart from a real zero. Changing the getters' return types would break any caller that relies on the raw instance. So the existing getters and setters stay exactly as they are, and the new readings sit beside them as separate accessors. Gson binds by field, not by method, and the bean gains no instance fields, so the JSON shape stays the same in both directions.

The naming follows the file's own getter style: the field name as written plus a suffix for the kind of reading. That gives getUser_idAsInteger, getGoods_idAsInteger, getUseradd_idAsInteger, getPayment_stateAsInteger, getComment_stateAsInteger, getExpress_typeAsInteger, getPaymenttypeAsInteger and getStatusAsInteger. It also gives getPriceAsDecimal and getTotalPriceAsDecimal for the prices, and getCourier_numberAsText for the courier number. Callers name these methods, so the names matter. Each accessor sits next to the setter of the field it reads, or right after a small group of adjacent fields, so each reading stays near the field it interprets.

All of them go through three private static helpers at the end of the class. toDecimal takes any Object and returns null for null. Otherwise it trims value.toString(), returns null for an empty string, and tries new BigDecimal on the text, returning null on NumberFormatException. Going through the string form is deliberate. Double.toString gives the shortest decimal that round-trips, so a price stored as 12.5 becomes exactly 12.5 and does not pick up binary noise the way new BigDecimal(double) would. The same path handles a String, an Integer, a Long or a BigDecimal. NaN, Infinity and Boolean values fail to parse and come back as null.

toInteger builds on toDecimal and calls intValueExact, returning null on ArithmeticException. That method rejects a nonzero fractional part and anything outside int range, but accepts a zero fraction. So the Double 15.0 reads as 15, while 15.5 or 3000000000 read as null rather than being silently truncated or wrapped. I prefer a boxed Integer to an int here so that "absent or unreadable" stays distinct from a real 0. That is exactly the ambiguity the order_id comment complains about.

toText returns null for null. For a Number it goes through toDecimal, returns "0" for any zero, and otherwise returns stripTrailingZeros().toPlainString(). Any other value falls back to value.toString(). I special-case zero because older BigDecimal implementations leave "0.0" unstripped, and this code probably runs on Android, where that behaviour may still exist. Courier numbers that arrive as strings are handed back unchanged, leading zeros and letters included, which matters for tracking codes.

Here are some examples with their values. With "courier_number": 123456789012, today getCourier_number() returns the Double 1.23456789012E11 and its text is "1.23456789012E11". The new text accessor returns "123456789012". With "courier_number": "SF0012", both return the string "SF0012". With "totalPrice": "99.90", getTotalPrice() still returns "99.90", and the decimal accessor returns a BigDecimal with value 99.90 and scale 2. With "totalPrice": " " or a missing key, the decimal accessor returns null.

One edge I cannot fix inside the bean is precision already lost by Gson. A courier number above 2^53 sent as a JSON number is rounded when it becomes a Double. The text accessor then faithfully prints the rounded value. The javadoc on that accessor should say so, so that nobody expects the original digits back. Sending such values as strings is the server's business. Likewise, the accessors do no range or meaning checks on state codes. They convert; they do not validate. That stays true to the header's "no validation" promise.

The header comment has to change, because it currently says the class does no conversion. The new version keeps the rest: getters return fields unchanged, setters overwrite, nothing is derived, no field depends on another, and the defaults are the same. It adds that the loosely typed fields also have read-only accessors. These convert the stored value to a number or text, never write a field, and return null when the value is absent or unreadable. The user_id comment must say that the plain getter still returns the raw instance while the companion reads it as a whole number. The price comment must say that both prices can now be read as decimals, but comparison and arithmetic still belong to callers. The only new import is java.math.BigDecimal, placed after the package line.

Nothing the presenter does today is affected. It reads only String and int fields, through getters that keep their signatures and bodies. It could later use getTotalPriceAsDecimal instead of the raw string if it ever needs to compute, but that is outside this class.

A test should pin down the following. Gson's Double 15.0 and the string "15" both read as 15 through getUser_idAsInteger. null, "", "abc", 15.5 and 3000000000L read as null. A price of 12.5 becomes a BigDecimal equal to new BigDecimal("12.5"). Numeric courier values 1.23456789012E11 and 0.0 become "123456789012" and "0", while the string "SF0012" is returned untouched. Deserializing and reserializing a sample body with Gson should give the same JSON before and after, which confirms that the stored format has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record as a plain mutable object: each private field has a getter that returns
- * it unchanged and a setter that overwrites it, with no validation, conversion or derived values.
+ * it unchanged and a setter that overwrites it, with no validation and no derived values. The
+ * loosely typed fields also have read-only accessors that convert the stored value to a number or
+ * text; they never write a field, and they return null when the value is absent or cannot be read.
  * No field depends on another, so setting one never changes another and the calls can come in any
  * order. Fields never set keep Java defaults: null for the Object and String fields and 0 for the
  * int ones.
  */
 package com.torvivan.outofbusiness.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
  * the setters or by anything that writes the fields directly.
@@ -19,15 +23,17 @@
        private int order_id;
        private String out_trade_no;
        /**
-        * Typed Object, like several fields below: the getter hands back whatever instance was
-        * stored, so callers must check its runtime type before casting and must also handle null.
+        * Typed Object, like several fields below: the plain getter hands back whatever instance was
+        * stored, so callers of it must check its runtime type before casting and must handle null.
+        * The AsInteger companion reads a number or numeric text instead and returns null otherwise.
         */
        private Object user_id;
        private Object goods_id;
        private Object useradd_id;
        /**
-        * price is Object while totalPrice is a String; neither is parsed or compared here, so any
-        * arithmetic on them has to happen in callers after conversion.
+        * price is Object while totalPrice is a String; both can be read as exact decimals through
+        * their AsDecimal accessors, but nothing is compared or added here, so any arithmetic on
+        * them still has to happen in callers.
         */
        private Object price;
        /**
@@ -99,6 +105,28 @@
         this.useradd_id = useradd_id;
     }
 
+    /**
+     * Reads user_id as a whole number, whether it was stored as a number or as numeric text.
+     * Returns null when it is absent, blank, fractional, out of int range or not numeric.
+     */
+    public Integer getUser_idAsInteger() {
+        return toInteger(user_id);
+    }
+
+    /**
+     * Reads goods_id the same way as {@link #getUser_idAsInteger()}.
+     */
+    public Integer getGoods_idAsInteger() {
+        return toInteger(goods_id);
+    }
+
+    /**
+     * Reads useradd_id the same way as {@link #getUser_idAsInteger()}.
+     */
+    public Integer getUseradd_idAsInteger() {
+        return toInteger(useradd_id);
+    }
+
     public Object getPrice() {
         return price;
     }
@@ -107,6 +135,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, from a number or numeric text. Returns null when it is
+     * absent, blank or not numeric. A price stored as a double is read from its shortest decimal
+     * form, so 12.5 stays 12.5 instead of gaining trailing binary digits.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public int getConsignment_state() {
         return consignment_state;
     }
@@ -131,6 +168,22 @@
         this.comment_state = comment_state;
     }
 
+    /**
+     * Reads payment_state the same way as {@link #getUser_idAsInteger()}. The code is not checked
+     * against any known set of states.
+     */
+    public Integer getPayment_stateAsInteger() {
+        return toInteger(payment_state);
+    }
+
+    /**
+     * Reads comment_state the same way as {@link #getUser_idAsInteger()}. The code is not checked
+     * against any known set of states.
+     */
+    public Integer getComment_stateAsInteger() {
+        return toInteger(comment_state);
+    }
+
     public Object getExpress_type() {
         return express_type;
     }
@@ -155,6 +208,30 @@
         this.paymenttype = paymenttype;
     }
 
+    /**
+     * Reads express_type the same way as {@link #getUser_idAsInteger()}.
+     */
+    public Integer getExpress_typeAsInteger() {
+        return toInteger(express_type);
+    }
+
+    /**
+     * Reads courier_number as display text. A numeric value is written out in full without an
+     * exponent or trailing zeros, so 1.23456789012E11 reads as "123456789012"; any other value is
+     * returned as its own text, unchanged. Digits already rounded away when the number was stored
+     * as a double cannot be recovered. Returns null when it is absent.
+     */
+    public String getCourier_numberAsText() {
+        return toText(courier_number);
+    }
+
+    /**
+     * Reads paymenttype the same way as {@link #getUser_idAsInteger()}.
+     */
+    public Integer getPaymenttypeAsInteger() {
+        return toInteger(paymenttype);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -195,6 +272,13 @@
         this.status = status;
     }
 
+    /**
+     * Reads status the same way as {@link #getUser_idAsInteger()}.
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -203,6 +287,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, keeping the scale it was written with, so "99.90"
+     * reads as 99.90. Returns null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getU_name() {
         return u_name;
     }
@@ -242,4 +334,58 @@
     public void setUa_detail_address(String ua_detail_address) {
         this.ua_detail_address = ua_detail_address;
     }
+
+    /**
+     * Parses a stored value from its trimmed text, which covers numbers and numeric strings alike.
+     * Returns null for null, blank text or anything that is not a finite decimal.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as an int only when it is a whole number within int range.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stored number in plain notation without trailing zeros; other values keep their
+     * own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
